The favorites screen's composables write nothing to logcat, so a developer who looks into a blank favorites screen cannot tell whether the empty-state message was never composed or was composed with no room left inside the caller's padding. The delete confirmation leaves no trace either. We want debug entries when the empty placeholder and the delete confirmation appear and disappear, the size of the area left for the empty message, and a warning when that area is zero in either direction. Recomposition alone must not repeat the appear and disappear entries, and what the user sees must not change.

EmptyFavoritesContent takes a PaddingValues from its caller, fills the available space, applies that padding and centers one Text in what remains. It has no output besides the drawing. If the message is not on screen, there are at least two explanations: the composable never entered the composition, or it did and the padding consumed the whole height or width. Both look identical to the user, and nothing in logcat separates them today.

FavoritesDeleteConfirm has a milder form of the same gap. It emits a single Text and nothing else, so a log of a session does not show that the user was ever asked to confirm a delete. I want an entry when that text appears and one when it goes away, which gives a timeline to read other entries against.

A direct Log.d call in a composable body would be the shortest solution, but it would be wrong here. A body runs again on every recomposition, so the log would count recompositions instead of appearances. DisposableEffect fits better: with a constant key it runs once when the call enters the composition, and its onDispose block runs when the call leaves. I put that in a small private composable, LogVisibility, which takes the name to print, so both places share the same wording and the same lifecycle.

The size needs a different hook, because it is known only after layout. Modifier order matters here. If onSizeChanged comes after padding in the chain, it reports the inner area, which is exactly the area the message is centered in. Before padding it would report the full size and hide the case I care about. onSizeChanged also fires only when the size is first known or changes, although a new padding value may cause the same size to be reported again. That is acceptable, because the new padding is itself useful information.

Take a parent of 400 by 800 pixels at a density of 1, with a top padding of 64dp, a bottom padding of 80dp and no horizontal padding. The present lines center the message in 400 by 656 pixels and log nothing. The new lines lay it out identically, and log that the placeholder is shown and that the message area is 400x656 px, both at debug level.

Now take the same padding in a parent only 140 pixels high. The two insets add up to 144, so the inner height is clamped to 0 and the message has no room. Today that is silent. With the change, a warning reports an area of 400x0 px together with the top and bottom padding of 64.0.dp and 80.0.dp. Printing the padding matters, because a zero area can also come from a parent that has no size itself, and then the padding values do not account for it. I read calculateTopPadding and calculateBottomPadding instead of printing the PaddingValues object, since an implementation of that interface need not have a readable toString. The horizontal values would need a layout direction, and the width in the message already reveals a horizontal problem.

Some entries need careful reading. An activity recreated by a configuration change disposes the composition and builds it again, so a rotation probably gives a hidden entry followed by a shown one. A zero area may also be passing, for instance during an animated resize, in which case a later debug entry carries the real size. The hidden entry for the delete confirmation does not say whether the user deleted or cancelled. That decision belongs to the button callbacks, which FavoritesDeleteConfirm does not receive, so the log should not pretend to know it.

I log from FavoritesDeleteConfirm only and leave FavoritesDeleteTitle alone. The two texts probably sit in the same dialog, and logging both would double every entry. The messages contain only fixed names and dimensions, never the content of a favorite. The header comment also needs a sentence about the logcat output, and its remark about parameters has to be limited to the composables that callers place, because the new private helper takes one too.

A test should pin down that recomposing the placeholder with an equal padding gives one shown entry, and that removing it gives one hidden entry. It should also check the 656 and 0 pixel cases: a debug entry for the first, a warning for the second. Signatures, texts and colors stay as they are, so callers need no change. Plain JVM tests that compose these functions may need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Small composables that supply a favorites screen's icons, button and message texts, and an
  * empty-state placeholder. Each reads its text from string resources and its color from the
- * current MaterialTheme, so a caller only places them. Only EmptyFavoritesContent takes a
- * parameter.
+ * current MaterialTheme, so a caller only places them. Of these, only EmptyFavoritesContent takes
+ * a parameter. The empty-state placeholder and the delete confirmation also write to logcat under
+ * TAG when they appear and disappear, and the placeholder reports the area left for its message.
  */
 package com.renveren.solme.ui.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,14 +18,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import com.composables.icons.lucide.ChevronLeft
 import com.composables.icons.lucide.Lucide
 import com.renveren.solme.R
+
+private const val TAG = "FavoritesUi"
+
+@Composable
+private fun LogVisibility(name: String) {
+    // An effect runs once per appearance, so recomposition does not repeat the entries.
+    DisposableEffect(name) {
+        Log.d(TAG, "$name shown")
+        onDispose { Log.d(TAG, "$name hidden") }
+    }
+}
+
+private fun logEmptyMessageArea(area: IntSize, padding: PaddingValues) {
+    val size = "${area.width}x${area.height} px"
+    if (area.width == 0 || area.height == 0) {
+        // The padding tells insets that are too large apart from a parent that has no size.
+        Log.w(
+            TAG,
+            "No room for the empty favorites message: area=$size, " +
+                "top=${padding.calculateTopPadding()}, bottom=${padding.calculateBottomPadding()}",
+        )
+    } else {
+        Log.d(TAG, "Empty favorites message area: $size")
+    }
+}
 
 @Composable
 internal fun BackIcon() {
@@ -54,14 +84,21 @@
     Text(stringResource(R.string.favorites_delete_title))
 }
 @Composable internal fun FavoritesDeleteConfirm() {
+    // Logged here and not in the title as well, so each confirmation gives one pair of entries.
+    LogVisibility("Delete confirmation")
     Text(stringResource(R.string.favorites_delete_confirm))
 }
 
 @Composable
 internal fun EmptyFavoritesContent(padding: PaddingValues) {
+    LogVisibility("Empty favorites placeholder")
     // Applying the padding after fillMaxSize centers the message within the area left inside the
-    // caller's insets.
-    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+    // caller's insets. onSizeChanged comes last so that it reports that inner area.
+    Box(
+        Modifier.fillMaxSize().padding(padding)
+            .onSizeChanged { area -> logEmptyMessageArea(area, padding) },
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
             stringResource(R.string.favorites_not_found),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
